The tabbed pagers can add, remove and check for a tab by its key, but they cannot bring a given tab to the front by that key. A host that wants to open, say, the report tab has to know its position itself, and that position changes as tabs come and go. I want a way to show a tab by its key, which reports whether such a tab exists.

The adapter identifies a tab by `key(fragment)`, the fragment's `getClass().toString()`. Callers already use this string with `contains` and `removeFragment`, for example `myReportFragment.getClass().toString()`. The only loops that match tabs by key are inside `contains` and `removeFragment`, and neither returns the position: `contains` gives only true or false. Moving the pager is the host's job through `viewPager.setCurrentItem`, and the host then needs a position that it has to work out again every time tabs are added or removed. One host probably does something like this by hand: it loops over `getCount()` and checks `getItem(i) instanceof JobViewFragment`.

I plan to add a public `indexOf(String key)` that returns the position of the first page whose fragment has that key, or -1. `contains` becomes `indexOf(key) >= 0`, so the matching rule lives in one place. On top of that I add `setCurrentFragment(String key, boolean smoothScroll)`. It looks up the position and calls `viewPager.setCurrentItem(position, smoothScroll)`. It returns true when it finds a page. For an unknown key it returns false and leaves the pager where it is. I considered returning the fragment instead of a boolean, but `getCurrentFragment` already returns the shown fragment after a switch. A boolean is enough to tell the caller whether the tab exists, for example whether to add it first. The name sits next to `getCurrentFragment`, which makes the pair easy to find.

Edge cases. The list can hold two fragments of the same class, since `addFragment` does not refuse them. `removeFragment` drops every match, but `indexOf` returns the first one, and that is the page `setCurrentFragment` shows. That is consistent with how `contains` answers for the first match. With an empty adapter, `indexOf` returns -1 and nothing moves. The tab indicator was bound with `indicator.setViewPager(viewPager)`, so it probably follows the pager's page-change callbacks and highlights the new tab without an extra `notifyDataSetChanged`. I don't touch `instantiateItem`. It may replace a listed fragment with a restored one of the same class, and the key stays the same, so lookups by key survive recreation. Nothing else has to change. `contains` keeps its signature and its result for every input.

Examples. Say the pages are a details fragment and a jobs fragment, and the key of the jobs fragment's class is passed in. `indexOf` gives 1, `setCurrentFragment` moves the pager to item 1 and returns true, and `contains` still answers true. Say the key belongs to a report fragment that was just removed. Today `contains` gives false; now `indexOf` gives -1, `setCurrentFragment` returns false, and the current item stays at whatever it was.

A test should pin down several things. `indexOf` returns the right position after a remove shifts later pages down. It returns -1 for a key that is absent. `contains` agrees with `indexOf(key) >= 0`. `setCurrentFragment` changes `getCurrentFragment` only when it returns true. With duplicate classes, the first page is chosen.

@@ -59,11 +59,18 @@
     }
 
     public boolean contains(String key) {
-        for (Fragment fragment : fragments) {
-            if (key(fragment).equals(key))
-                return true;
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * The position of the first page whose fragment has the given key, or -1 if there is none.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (key(fragments.get(i)).equals(key))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -72,6 +79,18 @@
     public Fragment getCurrentFragment() {
         int position = viewPager.getCurrentItem();
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Shows the page whose fragment has the given key. Returns false, leaving the pager as it is,
+     * when no page has that key.
+     */
+    public boolean setCurrentFragment(String key, boolean smoothScroll) {
+        int position = indexOf(key);
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
